MiriMrsExposureSpecification creates its detector selection by calling makeMrsDetectorField on the MIRI field factory, but the factory offers no such builder, so that class cannot compile. The factory already declares the "MRS Detector" label, which has no field to go with it. An MRS exposure should get its own detector selection under that label, with every MRS detector value allowed at the start. The template-level "Detector" field must stay exactly as it is. The comments on the MRS labels should also say which label each remark belongs to.

MiriMrsExposureSpecification initialises a field of type CosiConstrainedSelection<MiriInstrument.MiriMrsDetector> from MiriTemplateFieldFactory.makeMrsDetectorField(this). The factory has no method by that name. What it does have is the constant MRS_DETECTOR with the text "MRS Detector", sitting right beside DETECTOR, and a makeDetectorField that uses only DETECTOR. So the label half of the MRS detector field is in place and the builder half is not. The failure is a compile error at the caller, not something that shows up late at run time.

The obvious shortcut is to point the caller at makeDetectorField, but that does not fit on either side. Its parameter is a MiriTemplate, while the caller passes an exposure specification. Its result is a CosiConstrainedSelection<MiriDetector>, while the caller declares one of MiriMrsDetector. Even if both types were bent to fit, the field would be labelled "Detector", and the MRS exposure would lose the separate name that the constant exists to give it. Widening makeDetectorField with generics would disturb MiriTemplate, which calls it today and is fine. A separate builder is the smaller and clearer answer, and the caller already fixes its name.

For the owner parameter I choose TinaDocumentElement over a specific exposure class. The file already imports that type and has builders that take it, and this builder only needs something to attach the field to; it asks the owner for nothing. The caller passes itself as the owner of the field, so it is probably a TinaDocumentElement through its exposure base class. Naming a narrower type would add a dependency on the class hierarchy without gaining anything the builder uses.

The body follows makeDetectorField: the same builder call, the same true as third argument, and the full values() array as the legal values. Starting with everything allowed suits a factory whose callers narrow choices afterwards. I set no initial value, because makeDetectorField sets none and I have no ground for preferring one MRS detector over another. I also set no custom UId generator. makeDetectorField does without one, and how a saved detector value is written is not something to settle in passing. MiriMrsDetector is probably an enum like the other MiriInstrument types imported here, which is what makes values() available; the compiler confirms that at once.

Taking the call makeMrsDetectorField(this) from an MRS exposure as the input, the present class gives an unresolved method and no field at all. With the new builder it gives a selection owned by that exposure, labelled "MRS Detector", whose legal values are all of MiriMrsDetector.values(). Taking makeDetectorField(this) from MiriTemplate instead, the result is a selection labelled "Detector" over MiriDetector.values() both before and after, since its return statement does not change.

The comments need attention too, because the Javadoc directly above MRS_DETECTOR is mostly about a different constant. It says that the text of MRS_SUBARRAY doubles as the access key used by MiriTemplate.isExposureSubarrayAllowed. That is a useful warning, but a reader changing MRS_SUBARRAY further down would miss it, and a reader of MRS_DETECTOR might think the access key concerns the detector. Now that MRS_DETECTOR names a real field, I give it a description of its own and move the access key remark to MRS_SUBARRAY, where it matters. No label text changes, so nothing that looks fields up by name is affected.

I also extend the remark inside makeDetectorField to say that it builds the template's own field and that MRS exposures use the other builder. The two names are close, and the types alone do not tell a newcomer why there are two. The only new import is MiriMrsDetector, which goes between MiriMask and MiriReadoutPattern to keep the alphabetical order.

The first check is simply that MiriMrsExposureSpecification compiles against the factory. Beyond that, a test should build the field for an MRS exposure and pin its name as "MRS Detector" and its legal values as the complete MiriMrsDetector set in declaration order. A companion assertion that a template's detector field is still named "Detector" and still offers every MiriDetector would guard against the two builders being merged or their labels swapped later.

@@ -16,6 +16,7 @@
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriImagingYesNo;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriLampUse;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriMask;
+import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriMrsDetector;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriReadoutPattern;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriSubarray;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriTestPattern;
@@ -36,8 +37,8 @@
 
     public static final String DETECTOR = "Detector";
     /**
-     * These labels are the names fields are built with. MRS_SUBARRAY's text is also the access key
-     * used by MiriTemplate.isExposureSubarrayAllowed.
+     * Names the detector field of an MRS exposure. DETECTOR names the template's own detector
+     * field, so the two stay distinct.
      */
     public static final String MRS_DETECTOR = "MRS Detector";
 
@@ -57,6 +58,10 @@
     public static final String SIMULTANEOUS_IMAGING = "Simultaneous Imaging";
 
     public static final String IMAGER_SUBARRAY = "Imager Subarray";
+    /**
+     * Names the subarray field of an exposure. The text is also the access key used by
+     * MiriTemplate.isExposureSubarrayAllowed.
+     */
     public static final String MRS_SUBARRAY = "MRS Subarray";
     public static final String SUBARRAY = "Subarray";
 
@@ -94,8 +99,15 @@
 
     public static CosiConstrainedSelection<MiriDetector> makeDetectorField(final MiriTemplate template) {
         // Called from the MiriTemplate constructor, so every MIRI template starts with all
-        // detectors legal.
+        // detectors legal. This is the template's own field; MRS exposures get theirs from
+        // makeMrsDetectorField.
         return CosiConstrainedSelection.<MiriDetector>builder(template, DETECTOR, true).setLegalValues(MiriDetector.values()).build();
+    }
+
+    public static CosiConstrainedSelection<MiriMrsDetector> makeMrsDetectorField(final TinaDocumentElement tde) {
+        // The owner is an MRS exposure, not a template, and the field carries the MRS_DETECTOR
+        // label. Every MRS detector value is allowed; no initial value is set here.
+        return CosiConstrainedSelection.<MiriMrsDetector>builder(tde, MRS_DETECTOR, true).setLegalValues(MiriMrsDetector.values()).build();
     }
 
     public static CosiConstrainedSelection<MiriSubarray> makeSubarrayField(final MiriTemplate template) {
